When a push carries a notification part that leaves out its title or its body, the shown notification has no title or no text, even when the push's data supplies that field. Each field should fall back to the data on its own.

Right now handleDataMessage decides once, for both fields together, where the title and body come from. If the message has a notification part, it uses that part's getTitle() and getBody() and never looks at the data map. If there is no notification part, it uses the "title" and "body" entries of the data. So a push whose notification part has only a body, while its data carries a "title", is shown with a null content title. The same happens the other way round for the body. The header comment describes this all-or-nothing preference, so it has to change too.

I want each field resolved separately: use the notification part's value when it is present and not null, and otherwise the matching data entry. I could keep the two ternaries and nest a second fallback inside each. That makes one long createNotification call even harder to read, so I take the title and body into locals, each with its own null check. I also read message.getData() once into a local and pass that same map on to createNotification. Nothing changes for pushes that already work: a notification part with both fields still wins, and a data-only push still reads both fields from the data map.

The edge cases follow directly from this. A missing notification part and a notification part with null fields now behave the same way for that field. If neither source has a value, the field stays null, exactly as today. I only fall back on null, not on an empty string, so a deliberately empty body in the notification part is still respected. createNotification, its signature and the notification_type extra stay untouched, and so do the test helpers that feed RemoteMessage instances into onMessageReceived.

Take a notification part with body "Driver arrived" and no title, plus data {title: "Trip", notification_type: "arrival"}. Today it gives title null and body "Driver arrived". After the change it gives title "Trip" and body "Driver arrived". A data-only push {title: "A", body: "B"} gives "A" and "B" both before and after. A test should pin down the mixed case, where one field comes from each source, and should check that a notification part with both fields still takes precedence over the data.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each data message as a notification.
  * onMessageReceived passes only messages whose data map has entries to handleDataMessage, which
- * prefers the title and body of the notification part when there is one. createNotification then
+ * takes the title and the body each from the notification part when that part has it, and
+ * otherwise from the "title" or "body" entry of the data. createNotification then
  * builds a notification that opens Index carrying the push's notification_type, and any error
  * along the way is logged rather than thrown.
  */
@@ -62,10 +63,19 @@
     }
 
     private void handleDataMessage(RemoteMessage message) {
-        // a data-only push carries its title and body among its data
+        Map<String, String> data = message.getData();
         RemoteMessage.Notification notification = message.getNotification();
-        createNotification(message.getData(), notification != null ? notification.getTitle() : message.getData().get("title"),
-                notification != null ? notification.getBody() : message.getData().get("body"));
+        // Each field falls back to the data on its own: a data-only push carries both there, and a
+        // notification part may leave out its title or its body.
+        String title = notification != null ? notification.getTitle() : null;
+        if (title == null) {
+            title = data.get("title");
+        }
+        String body = notification != null ? notification.getBody() : null;
+        if (body == null) {
+            body = data.get("body");
+        }
+        createNotification(data, title, body);
     }
 
     // Builds and shows a notification that opens Index
